On the company search page, picking a company from the list starts another search for its full name. That search can replace the list the user has just picked from. The confirm button also does nothing until a result list has arrived. After a save, the name returned to the caller is that of the latest pick, not necessarily the company that was saved.

Picking should leave the list alone. Confirm should always respond, showing the existing prompt when nothing valid is picked. A successful save should report the saved company. Typed searches and the returned extras stay as they are.

The three faults share one cause: the page does not treat the pick as something with its own life. The pick is mixed up with the text stream, with the arrival of result lists and with whatever the company field holds later. I want each step, from pick to confirm to saved, to rest on the right piece of state.

The first fault is in the search subscription. RxTextView.textChanges reports every change of et_search_company, the stream is debounced by 500 milliseconds, and the subscriber passes whatever text it receives to mPresenter.queryCompanies. The item click listener calls et_search_company.setText(item.name), and the stream cannot tell that apart from typing. The comment in the subscriber even says that picking an item starts another query with the full company name.

That query gains nothing, because the user already has the company. Its answer probably rebuilds the list, and if the server finds nothing for the full name, the page probably shows its empty state right after a valid pick. The other candidates are then gone, although the user may want to compare them or correct a wrong tap.

The second fault is where the confirm button gets its listener. RxDataToolUtils.setViewClickListener(btn_confirm) is called in the code that handles a result list, and its comment says it is attached again on every result. Until a list has arrived, no listener from this page is on the button. If the first search fails or finds nothing, a press is silent, while the same press after a list shows 请选择你的公司. Whether the layout shows the button that early still has to be checked, but the click handling should not depend on it.

The third fault is in bindSuccess, which puts company!!.name into the result. It runs when the save has finished, while mPresenter.saveCompany was called with the company as it was at the click. If the user picks another item in between, the caller gets the name of a company that was never sent. A loading view probably covers the list during a save, so this is a narrow window, but the result should not depend on that view.

For the search I add a field, pickedText, which the item click sets to the name it has just written into the field. The subscriber copies it to a local, clears the field, and queries only if the keyword differs from that local. All of this runs on the main thread, because the stream is observed there and clicks arrive there. Setting pickedText after setText is safe, since the debounced text cannot reach the subscriber within the same click.

A simpler test would be to skip the query whenever the keyword equals company?.name, but that goes wrong later. Suppose the user picks "A公司", types "x", waits for the search on "A公司x", and then deletes the "x". The text equals the picked name again, so the query would be skipped and the list would still belong to "A公司x". Because pickedText is cleared by the first emission after the pick, the return to "A公司" runs a normal search.

I also considered dropping the company as soon as the text changes. Today a user who edits the text and then restores the exact name can still confirm the earlier pick, and nothing about the faults requires taking that away. So company keeps its present meaning, and the exact-name check at confirm time remains the one rule that decides whether a pick counts.

Take one concrete run. The user types "A", gets a list, and taps "A公司". Under the present lines the subscriber receives "A公司" about 500 milliseconds later and calls queryCompanies with it. Under the new lines pickedText is "A公司", the keyword matches, no query goes out, and pickedText is null again. If the user adds "x" within those 500 milliseconds, the subscriber receives only "A公司x", which differs, so the search runs as it does now.

The first emission is unaffected. When the page opens with an empty field, the keyword is "" and pickedText is null, so they differ and the opening query still goes out. One small race remains: an older text may already be queued for the main thread when the tap happens. It then clears pickedText, and the picked name is searched once after all. That is today's behaviour in a rare case, so I accept it rather than add more state.

For the button, I move the click handling into a private confirmCompany function and attach the listener once in initData, right after isGetCompany is read. The comment beside that read currently ties it to the search subscription, so I reword it to name the listener that actually needs the value. The function reads company into a local, shows the existing prompt if it is null or if DataHelper.isEqual fails, and otherwise follows one of the two existing paths. The two copies of the prompt become one.

With company null and a press before any list, the old page does nothing and the new one shows 请选择你的公司. With "A公司" picked and the field holding "A公司x", both versions show that prompt. With the field holding exactly "A公司" and isGetCompany true, both return the same six extras under the same keys and finish with RESULT_OK. Other pages start this activity through an Intent, so those keys must not move, and handleActivityResult, which another page calls, is not involved.

For the save path, confirmCompany stores the picked company in savingCompany just before calling saveCompany, and bindSuccess takes the name from there. A failed save leaves the field set, which is harmless because the next save overwrites it. The non-null assertion in bindSuccess stays justified, since the field is set before the request goes out. If the user saves "A公司" and then picks "B公司" before the answer, the present lines return "B公司", while the new lines return "A公司".

Tests should pin a few things with a fake presenter. A pick triggers no query, while editing the name and then restoring it triggers one for each settled text. A press before any list shows the prompt and calls nothing on the presenter. A pick made after saveCompany does not change the company extra set in bindSuccess. The two confirm paths should also be checked for their unchanged extras and arguments, because their code has moved.

@@ -56,10 +56,19 @@
      */
     private var adapter: CompanyAdapter? = null
     /**
-     * Set only by a list item click and kept across later searches; both confirm paths and
-     * bindSuccess read it.
+     * Set only by a list item click and kept across later searches; both confirm paths read it.
      */
     private var company: Company? = null
+    /**
+     * Name that a list item click has just written into the search field. The next text that
+     * reaches the search subscription clears it, and is not queried if it is still that name.
+     */
+    private var pickedText: String? = null
+    /**
+     * The company last handed to saveCompany. bindSuccess reports this one, whatever has been
+     * picked since.
+     */
+    private var savingCompany: Company? = null
     /**
      * Read from the intent extra, false when absent. True returns the company to the caller, false
      * saves it through the presenter.
@@ -102,19 +111,61 @@
         }
         btn_confirm.setBackgroundResource(ViewUtils.getButtonBackground(cityCode))
 
-        // Must be read before the search subscription starts.
+        // Must be read before the confirm button gets its listener.
         isGetCompany = intent.getBooleanExtra("isGetCompany", false)
+        // Attached once here, so the button also answers while no result list has arrived.
+        RxDataToolUtils.setViewClickListener(btn_confirm) {
+            confirmCompany()
+        }
         // 输入停顿 500ms 后按关键字查询公司
         RxTextView.textChanges(et_search_company).debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The RxBinding text stream emits the current text when subscribed, so a first
                     // query also runs 500 ms after the page opens. Picking a list item rewrites
-                    // the text as well, which starts another query with the full company name.
-                    mPresenter.queryCompanies(city, it.toString(), queryType, dataParam)
+                    // the text as well; that one text is skipped, so the list stays as it was.
+                    val keyword = it.toString()
+                    val picked = pickedText
+                    // Cleared for any text, so coming back to the same name later is a new search.
+                    pickedText = null
+                    if (keyword != picked) {
+                        mPresenter.queryCompanies(city, keyword, queryType, dataParam)
+                    }
                 }
         // Lets a title too long for its view be scrolled instead of cut off.
         tv_title.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * Runs on a click on the confirm button. Returns the picked company to the caller or asks the
+     * presenter to save it, and prompts for a pick when there is no valid one.
+     */
+    private fun confirmCompany() {
+        val picked = company
+        // A picked company only counts while the field still holds its exact name. For example,
+        // after picking "A公司" and typing "x", the text "A公司x" no longer matches and the prompt
+        // is shown.
+        if (picked == null || !DataHelper.isEqual(picked.name, et_search_company?.text.toString())) {
+            showMessage("请选择你的公司")
+            return
+        }
+        if (isGetCompany) {
+            //将数据重新带回去
+            val intent = Intent()
+            intent.apply {
+                putExtra("company", picked.name)
+                putExtra("companyId", picked.id)
+                putExtra("subdistrictNo", picked.regionId)
+                putExtra("workAddress", picked.address)
+                putExtra("corporationNature", picked.corporationNature)
+                putExtra("data", FastJsonUtils.toJsonString(picked))
+            }
+            setResult(RESULT_OK, intent)
+            finish()
+        } else {
+            savingCompany = picked
+            mPresenter.saveCompany(picked.id, picked.name)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,41 +201,8 @@
             et_search_company.setText(item.name)
             et_search_company.setSelection(item.name.length)
             company = item
+            pickedText = item.name
         })
-        // Attached again on every result; each new listener replaces the old one and still reads
-        // the shared company field.
-        RxDataToolUtils.setViewClickListener(btn_confirm) {
-            if (company != null) {
-                // A picked company only counts while the field still holds its exact name. For
-                // example, after picking "A公司" and typing "x", the text "A公司x" no longer matches
-                // and the prompt is shown.
-                if (DataHelper.isEqual(company?.name, et_search_company?.text.toString())) {
-                    //将数据重新带回去
-                    if (isGetCompany) {
-                        val intent = Intent()
-                        intent.apply {
-                            putExtra("company", company?.name)
-                            putExtra("companyId", company?.id)
-                            putExtra("subdistrictNo", company?.regionId)
-                            putExtra("workAddress", company?.address)
-                            putExtra("corporationNature", company?.corporationNature)
-                            putExtra("data", FastJsonUtils.toJsonString(company))
-                        }
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    } else {
-                        // The !! is reached only inside the non-null check above.
-                        mPresenter.saveCompany(company!!.id, company!!.name)
-                    }
-
-                } else {
-                    showMessage("请选择你的公司")
-                }
-            } else {
-                showMessage("请选择你的公司")
-            }
-        }
-
     }
 
     override fun bindSuccess() {
@@ -194,8 +212,8 @@
         EventBus.getDefault().post(UpdateInfoEvent(false))
         val intent = Intent()
         intent.apply {
-            // company was set before saveCompany was called, so it is not null here.
-            putExtra("company", company!!.name)
+            // savingCompany was set before saveCompany was called, so it is not null here.
+            putExtra("company", savingCompany!!.name)
         }
         setResult(RESULT_OK, intent)
         finish()
